A star point records what star it carries, what it has reached and when it runs out, but not which being set it. That makes it impossible to tell one caster's marks from another's, for instance to dispel only your own stars or to drop a caster's marks when they leave. Points should be able to remember the being that marked them, optionally. Existing ways of creating and re-marking points must keep working unchanged. Replacing a point's star should not leave it credited to the previous caster.

Right now a bearer holds four pieces of state: the star, a bitset of reached stars, the tick at which it expires, and the drawn flag. Both kinds of point, a being and a block, pass only the star and expiry up to the shared constructor. Nothing ties a point to whoever produced it, so once several casters are marking beings and blocks in the same field, every point looks the same. Any rule that depends on the caster, such as removing only one's own marks, has nowhere to get that answer.

The natural home for this is the base class, next to the star, because the caster belongs to the mark and not to the thing carrying it. A being and a block can both be marked, and both should be able to say who marked them. So I add one optional field to the base class and thread it through the constructors of both subclasses.

I store the caster as a java.util.UUID rather than a LivingEntity reference. A reference to the caster's entity would keep it alive after it dies or logs out, and it would go stale across a rejoin, while a UUID stays valid and costs nothing to hold. It also matches how a point is tested for being gone: the carrier is checked live each tick, but the caster only has to be identified, never moved or read.

The field is nullable, with null meaning no known caster. I expose it as Optional<UUID> from owner(), so callers never have to handle the null themselves, and I add isOwnedBy(UUID), which returns true only when an owner is recorded and equals the given id. That spares callers the Optional dance in the common "is this mine?" filter. Because of the owner != null check, a point without a caster is owned by nobody, even when isOwnedBy is asked about null.

Compatibility decides the shape of the constructors. Today points are created with three arguments, as in new Bearer.Being(target, star, expiry), and a summon is given its star by copying another point's star and expiry. All of those must still compile and behave as they do. So I keep the existing three-argument constructors of Being and Place and the two-argument one of the base class, and make each delegate to a new form that also takes the owner, passing null. Inside the subclasses the delegation is a plain this(...) call. There is no ambiguity, because the old three-argument calls still match exactly one constructor.

Place keeps its defensive copy of the block position. I move that line and its comment into the four-argument constructor, which is now the one doing the real work, and the three-argument one just forwards. Being likewise keeps its entity assignment in the full constructor.

Restar needs a decision. It already treats the reached set as belonging to the old star and resets it along with the expiry and the drawn flag. The caster belongs to the old star in the same way. If restar(star, expiresAt) kept the old owner, a point re-marked by someone else would stay credited to the first caster, and an owner-based dispel would then remove a star the other person placed. So the two-argument restar now delegates to a new restar(star, expiresAt, owner) with null, which forgets the caster. The three-argument form records the new caster. I update the doc comment of the two-argument restar to say it forgets the caster, since the old wording would otherwise leave that out. The comment on the star field ("reassigned only by restar") stays true, and I describe the owner field in the same terms.

I considered keeping the owner across a two-argument restar, to be gentler on callers that do not know the caster. But that would attribute a mark to someone who did not make it, which is worse than having no attribution. Anyone who wants to keep the caster can pass owner().orElse(null) explicitly.

A few edge cases. With this change, a summon that receives a copied star carries no caster, since the copy is made with the three-argument constructor. Later it probably should carry over bearer.owner() so the summon's mark stays with the original caster, but that belongs in the calling code and is not needed for this to be correct. A being that marks itself can be its own owner. Nothing here forbids that, and nothing here should, because ownership says nothing about approach or reach. The expiry, reach, mayApproach, output and mobility logic stay exactly as they are; the owner is information only.

Two examples. A Being created today with new Being(entity, star, 100) has no owner under the new lines: owner() is empty, isOwnedBy(anyId) is false, and reach, expiry and the rest behave as before. A Being created with new Being(entity, star, 100, idA) answers isOwnedBy(idA) with true and isOwnedBy(idB) with false. After restar(other, 200), its star is other, reached is other's bit alone, expiresAt is 200, drawn is false and owner() is empty. After restar(other, 200, idB), the same holds except that owner() gives idB.

New imports are needed for java.util.Optional and java.util.UUID. I put them in their own group after the Minecraft imports, separated by a blank line, so the existing grouping is left alone.

A test should pin down several things. A point built with three arguments has an empty owner. A point built with an owner reports it and matches only that id. isOwnedBy(null) is false for an ownerless point. The two-argument restar clears the owner, and the three-argument one replaces it. In every case the reached set and drawn flag still reset as before. For Place, it should also check that the position is still copied, so mutating the passed position afterwards does not move the place.

@@ -7,6 +7,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
+import java.util.UUID;
 
 /**
  * One point bearing a star: a being carrying it, or a block.
@@ -29,13 +32,24 @@
      * Cleared by restar so a new star is drawn afresh.
      */
     private boolean drawn;
+    /**
+     * UUID of the being that set this point's star, or {@code null} when no caster is known;
+     * reassigned only by restar, together with the star.
+     */
+    private UUID owner;
 
     Bearer(Star star, long expiresAt) {
+        this(star, expiresAt, null);
+    }
+
+    /** A point whose star was set by the being with id {@code owner}, or by no known being if null. */
+    Bearer(Star star, long expiresAt, UUID owner) {
         this.star = star;
         // A point always counts as having reached its own star, so the bit for its own ordinal is
         // set from the start.
         this.reached = star.bit();
         this.expiresAt = expiresAt;
+        this.owner = owner;
     }
 
     Star star() {
@@ -46,13 +60,30 @@
         return expiresAt;
     }
 
-    /** Replaces the star of this point, resetting what it has reached. */
+    /** The being that set this point's star, if one is known. */
+    Optional<UUID> owner() {
+        return Optional.ofNullable(owner);
+    }
+
+    /** Whether this point's star was set by the being with the given id; never for an unknown caster. */
+    boolean isOwnedBy(UUID id) {
+        return owner != null && owner.equals(id);
+    }
+
+    /** Replaces the star of this point, resetting what it has reached and forgetting its caster. */
     void restar(Star star, long expiresAt) {
+        restar(star, expiresAt, null);
+    }
+
+    /** Replaces the star of this point with one set by {@code owner}, resetting what it has reached. */
+    void restar(Star star, long expiresAt, UUID owner) {
         this.star = star;
         // Reached stars belong to the old star, so they are dropped and only the new star's bit is
         // kept.
         this.reached = star.bit();
         this.expiresAt = expiresAt;
+        // The caster belongs to the old star as well, so it is replaced even when null.
+        this.owner = owner;
         this.drawn = false;
     }
 
@@ -102,7 +133,11 @@
         private final LivingEntity entity;
 
         Being(LivingEntity entity, Star star, long expiresAt) {
-            super(star, expiresAt);
+            this(entity, star, expiresAt, null);
+        }
+
+        Being(LivingEntity entity, Star star, long expiresAt, UUID owner) {
+            super(star, expiresAt, owner);
             this.entity = entity;
         }
 
@@ -163,7 +198,11 @@
         private final BlockPos pos;
 
         Place(BlockPos pos, Star star, long expiresAt) {
-            super(star, expiresAt);
+            this(pos, star, expiresAt, null);
+        }
+
+        Place(BlockPos pos, Star star, long expiresAt, UUID owner) {
+            super(star, expiresAt, owner);
             // Stores an immutable copy, so later changes to a mutable position passed in do not
             // move the place.
             this.pos = pos.m_7949_();
